Cells in tables that are only one row tall or one column wide get the wrong inherited borders. The first row or column always wins, so a single row takes the inside-horizontal border at its bottom instead of the table's bottom border. A single column does the same on its right side. Separately, when cells are spaced apart, the table's own border sides are drawn on the table and again on every edge cell, which doubles the outer lines. Edge cells should take the outer border on every side they actually touch. With spaced cells, they should not repeat a side the table already draws.

Border inheritance happens in resolveBorders before any cell is exported. It looks up all six table-level sides once: top, bottom, left, right, inside-horizontal and inside-vertical. Then it walks every cell and copies a side into the cell's existing border object whenever that side is not declared on the cell. The row choice is an if / else-if / else on rowInx: row 0 first, then numberOfRows - 1, then the middle rows. The column choice has the same shape on cellInx. Because of that structure, a position can only ever be "first" or "last", never both.

That is the first defect. In a table with a single row, rowInx is 0, so the first branch runs. The top gets topBorder and the bottom gets insideHorizontalBorder, and the else-if branch that would hand out bottomBorder never runs. A single-cell row behaves the same way horizontally: the left gets leftBorder and the right gets insideVerticalBorder, never rightBorder.

Take a one-by-one table whose style declares a single top line, a double bottom line, left L, right R, inside-horizontal H and inside-vertical V, with nothing declared on the cell. Today the cell ends up with top single, bottom H, left L and right V. What it should show is top single, bottom double, left L and right R. If H and V are null, copyBorder returns early, and the bottom and right sides keep whatever the cell's border objects held before. The table's outer bottom and right lines are then simply missing around the only cell.

The fix is to decide each side independently. I compute firstRow and lastRow once per row and firstCell and lastCell once per cell. Then I pick each side on its own: top uses firstRow, bottom uses lastRow, left uses firstCell, right uses lastCell. Each side takes the outer border when the cell is on that edge and the inside border otherwise. Four guarded copies replace the two three-way chains. That removes most of the duplicated branches, and single rows and single columns fall out correctly without special cases. The rule that a side is filled only when its declared border is null stays exactly as it is. So does copying into the object the cell already returns for that side.

The second defect is about cell spacing. writeTableStyle already separates two cases. A positive spacing in unit 3 gives mso-cellspacing and border-collapse: separate. Anything else gives border-collapse: collapse. In the separate model, the table element draws its own border-top, border-left, border-bottom and border-right from the table's direct borders. Each cell then draws its own box with a gap in between. resolveBorders ignores spacing, so an edge cell also receives the outer border. A two-by-two table with spacing 100 in unit 3 and its own single top border ends up with two top lines: one on the table and one on each first-row cell, separated by the spacing. Under collapse that overlap merges into one line, which is why nobody notices it in unspaced tables.

With spacing, Word draws the outer border around the table and gives every cell edge the inside border. So in separated mode, an edge cell should take the inside border for any side the table element is already drawing. I have to be careful about which sides the table element actually draws. The table's style attribute comes from writeTableStyle with includeStyle false, so only props.getBorders() reaches the table element. A side supplied only by the style chain is probably not written on the table element at all. Suppressing it on the cells could then make that outer line vanish. So I suppress an outer side on edge cells only when the table is in separated mode, the table's own borders exist, and that particular side is non-null. Every other case keeps today's push-down, apart from the single-row and single-column correction.

To keep "separated" meaning exactly the same thing in both places, I pull the spacing decision out of writeTableStyle into a small private helper. It returns the resolved spacing when that spacing separates the cells, and null otherwise. writeTableStyle then writes mso-cellspacing and separate when the helper returns a value, and collapse otherwise. That is the same three outcomes as before: no spacing, a non-positive or non-unit-3 spacing, and a positive unit-3 spacing. resolveBorders asks the same helper whether the cells are apart.

I considered recomputing the condition inline inside resolveBorders, since the existing block in writeTableStyle suggests that shape. But two copies of "unit 3 and greater than zero" would drift sooner or later. The borders would then be chosen for one model while the CSS declares the other. A shared helper keeps them tied together. I also considered passing a flag from writeTable down into resolveBorders. That would mean changing a signature and threading state that resolveBorders can work out from the same resolver and styleId it already receives.

The helper keeps the existing failure behaviour on purpose. When a spacing resolves but its type does not, the Integer unboxing throws, as it does in writeTableStyle today. The same pair is probably already resolved and unboxed for the table attributes before resolveBorders runs, so calling it again adds no new way to fail. The comment explaining the spacing rule moves up to sit above the helper call in writeTableStyle. The comment above the resolveBorders call in writeTable gets a sentence about separated cells. The comments inside resolveBorders are rewritten, because the old ones describe the three-branch structure that no longer exists.

Edge cases I want to be sure of. A table with one row and one column under separated spacing, whose own borders declare all four sides, gets inside borders on every side of its only cell. If those inside borders are null, copyBorder leaves the cell's objects untouched, which matches what the table element already draws around it. A side whose own border has style 0 still counts as a side the table element writes. borderToCss turns it into whatever it produces for that style, and the cell takes the inside border, consistent with the separated model. Rows with different cell counts still work, because lastCell is computed from each row's own getCellCount. Cells that declare a side keep it in every mode.

Callers see no signature change. writeTable, writeTableStyle and their protected access stay as they are, so subclasses and the cell exporter that recurse into nested tables keep working. The CSS text that writeTableStyle produces is unchanged for every input. What does change is the border data written into cell properties. For multi-row tables in which every row has more than one cell, without separating spacing, it is identical to today. It differs only for single-row tables, for rows with a single cell, and for separated tables whose own borders declare a side. Because the copies stay in the model after export, anything that reads cell borders afterwards sees the corrected values too.

Tests should pin down several cases. A one-by-one table with distinct top, bottom, left, right, inside-horizontal and inside-vertical style borders should end up with the outer border on all four cell sides. A one-row, three-cell table should have outer top and bottom on every cell, outer left only on the first cell and outer right only on the last. A two-by-two table with spacing 100 in unit 3 and its own top border should give its first-row cells the inside-horizontal border at the top. The same table with spacing 0 should give them the outer top border. One more check: writeTableStyle output should stay byte-identical for spacing absent, spacing 0, spacing in a different unit and positive unit-3 spacing.

@@ -126,7 +126,8 @@
 
             // This must run before the rows are written, because it writes inherited borders into
             // the cell properties before any cell is exported; it runs only when the table has
-            // properties.
+            // properties. With separated cells, edge cells do not repeat an outer side that the
+            // table element already draws from its own borders.
             resolveBorders(table, resolver, props.getStyleId());
         }
 
@@ -212,20 +213,15 @@
             CssWriter.writeShading(writer, shading);
         }
 
-        Integer cellSpacing = (Integer) resolver.resolveTableValue(props, TableProperties.CELL_SPACING, styleId);
+        // Only a positive unit-3 spacing keeps cells apart: it is written as mso-cellspacing in
+        // points, with separate borders. Zero, another unit or no spacing all collapse the
+        // borders.
+        Integer cellSpacing = resolveSeparatingCellSpacing(props, resolver, styleId);
         if (cellSpacing != null) {
-            int widthUnit = ((Integer) resolver.resolveTableValue(props, TableProperties.CELL_SPACING_TYPE, styleId)).intValue();
-            // Only a positive unit-3 spacing keeps cells apart: it is written as mso-cellspacing
-            // in points, with separate borders. Zero, another unit or no spacing all collapse the
-            // borders.
-            if (widthUnit == 3 && cellSpacing.intValue() > 0) {
-                float cellSpacingInPoints = HtmlUtils.toPoints(cellSpacing.intValue());
-                HtmlOutput.writeCssProperty(writer, "mso-cellspacing", cellSpacingInPoints + "pt");
-                HtmlOutput.writeCssProperty(writer, "border-collapse", "separate");
-
-            } else {
-                HtmlOutput.writeCssProperty(writer, "border-collapse", "collapse");
-            }
+            float cellSpacingInPoints = HtmlUtils.toPoints(cellSpacing.intValue());
+            HtmlOutput.writeCssProperty(writer, "mso-cellspacing", cellSpacingInPoints + "pt");
+            HtmlOutput.writeCssProperty(writer, "border-collapse", "separate");
+
         } else {
             HtmlOutput.writeCssProperty(writer, "border-collapse", "collapse");
         }
@@ -330,12 +326,27 @@
         Border insideHorizontalBorder = resolver.findInsideHorizontalBorder(props, styleId);
         Border insideVerticalBorder = resolver.findInsideVerticalBorder(props, styleId);
 
+        // With separated cells the table element draws the sides of its own borders, so an edge
+        // cell takes the inside border for such a side instead of repeating the outer one. Sides
+        // that only a style supplies are not written on the table element and stay on the cells.
+        boolean separateCells = resolveSeparatingCellSpacing(props, resolver, styleId) != null;
+        TableBorders ownBorders = props.getBorders();
+        boolean tableDrawsTop = separateCells && ownBorders != null && ownBorders.getTop() != null;
+        boolean tableDrawsBottom = separateCells && ownBorders != null && ownBorders.getBottom() != null;
+        boolean tableDrawsLeft = separateCells && ownBorders != null && ownBorders.getLeft() != null;
+        boolean tableDrawsRight = separateCells && ownBorders != null && ownBorders.getRight() != null;
+
         int numberOfRows = table.getRowCount();
         for (int rowInx = 0; rowInx < numberOfRows; ++rowInx) {
             TableRow row = table.getRow(rowInx);
+            boolean firstRow = rowInx == 0;
+            boolean lastRow = rowInx == numberOfRows - 1;
 
             int numberOfCells = row.getCellCount();
             for (int cellInx = 0; cellInx < numberOfCells; ++cellInx) {
+                boolean firstCell = cellInx == 0;
+                boolean lastCell = cellInx == numberOfCells - 1;
+
                 // Every cell must carry properties, because they are dereferenced without a check.
                 CellProperties cellProps = row.getCell(cellInx).getProperties();
                 CellBorders cellBorders = cellProps.getBorders();
@@ -347,66 +358,26 @@
                     cellProps.setBorders(cellBorders);
                 }
 
-                // Rows on the table's edge take the outer top or bottom border, and inner edges
-                // take the inside-horizontal border. A side is filled only when its declared
-                // border is null.
-                if (rowInx == 0) {
-                    if (cellBorders.getDeclaredTop() == null) {
-                        // The copy goes into the border object the cell already returns for that
-                        // side.
-                        copyBorder(topBorder, cellBorders.getTop());
-                    }
-
-                    if (cellBorders.getDeclaredBottom() == null) {
-                        copyBorder(insideHorizontalBorder, cellBorders.getBottom());
-                    }
-
-                } else if (rowInx == numberOfRows - 1) {
-                    if (cellBorders.getDeclaredTop() == null) {
-                        copyBorder(insideHorizontalBorder, cellBorders.getTop());
-                    }
-
-                    if (cellBorders.getDeclaredBottom() == null) {
-                        copyBorder(bottomBorder, cellBorders.getBottom());
-                    }
-
-                } else {
-                    if (cellBorders.getDeclaredTop() == null) {
-                        copyBorder(insideHorizontalBorder, cellBorders.getTop());
-                    }
-
-                    if (cellBorders.getDeclaredBottom() == null) {
-                        copyBorder(insideHorizontalBorder, cellBorders.getBottom());
-                    }
-                }
-
-                // Columns follow the same rule with the left, right and inside-vertical borders.
-                if (cellInx == 0) {
-                    if (cellBorders.getDeclaredLeft() == null) {
-                        copyBorder(leftBorder, cellBorders.getLeft());
-                    }
-
-                    if (cellBorders.getDeclaredRight() == null) {
-                        copyBorder(insideVerticalBorder, cellBorders.getRight());
-                    }
-
-                } else if (cellInx == numberOfCells - 1) {
-                    if (cellBorders.getDeclaredLeft() == null) {
-                        copyBorder(insideVerticalBorder, cellBorders.getLeft());
-                    }
-
-                    if (cellBorders.getDeclaredRight() == null) {
-                        copyBorder(rightBorder, cellBorders.getRight());
-                    }
-
-                } else {
-                    if (cellBorders.getDeclaredLeft() == null) {
-                        copyBorder(insideVerticalBorder, cellBorders.getLeft());
-                    }
-
-                    if (cellBorders.getDeclaredRight() == null) {
-                        copyBorder(insideVerticalBorder, cellBorders.getRight());
-                    }
+                // Each side is decided on its own: the first row takes the outer top border and
+                // the last row the outer bottom border, so a single row takes both, while inner
+                // edges take the inside-horizontal border. Columns follow the same rule with the
+                // left, right and inside-vertical borders. A side is filled only when its declared
+                // border is null, and the copy goes into the border object the cell already
+                // returns for that side.
+                if (cellBorders.getDeclaredTop() == null) {
+                    copyBorder(firstRow && !tableDrawsTop ? topBorder : insideHorizontalBorder, cellBorders.getTop());
+                }
+
+                if (cellBorders.getDeclaredBottom() == null) {
+                    copyBorder(lastRow && !tableDrawsBottom ? bottomBorder : insideHorizontalBorder, cellBorders.getBottom());
+                }
+
+                if (cellBorders.getDeclaredLeft() == null) {
+                    copyBorder(firstCell && !tableDrawsLeft ? leftBorder : insideVerticalBorder, cellBorders.getLeft());
+                }
+
+                if (cellBorders.getDeclaredRight() == null) {
+                    copyBorder(lastCell && !tableDrawsRight ? rightBorder : insideVerticalBorder, cellBorders.getRight());
                 }
             }
         }
@@ -429,4 +400,22 @@
         dstBorder.setWidth(srcBorder.getWidth());
         dstBorder.setStyle(srcBorder.getStyle());
     }
+
+    /**
+     * Returns the cell spacing resolved through the style of styleId when it keeps the cells
+     * apart, that is when it is positive and in unit 3; otherwise null. The spacing type must
+     * resolve whenever a spacing does, since it is unboxed.
+     */
+    private static Integer resolveSeparatingCellSpacing(TableProperties props, StyleResolver resolver, String styleId) {
+        Integer cellSpacing = (Integer) resolver.resolveTableValue(props, TableProperties.CELL_SPACING, styleId);
+        if (cellSpacing == null) {
+            return null;
+        }
+
+        int widthUnit = ((Integer) resolver.resolveTableValue(props, TableProperties.CELL_SPACING_TYPE, styleId)).intValue();
+        if (widthUnit == 3 && cellSpacing.intValue() > 0) {
+            return cellSpacing;
+        }
+        return null;
+    }
 }
